On the equations screen, text entered in the left or right input before the equation data has loaded is ignored. The list stays empty until the user changes the text again. If loading fails, the progress bar keeps running and search stays dead for as long as the screen is open.

Text already entered should be searched as soon as the data is ready. A failed load should stop the progress bar, and the next edit that leaves some text should try loading again. Picking equations by id should not occupy the UI thread, and a load should not touch a view that has been destroyed.

The weak spot is the handover between the background load and everything that waits for it. Today initData2 starts a thread that posts a progress bar show, reads the file, sets source and posts loadEquations. Each consumer of that result deals with its absence in its own way, and two of them deal with it badly.

The first is afterTextChanged. When source is null it returns at once and leaves no trace that the user asked for anything. Say the user types "H2" on the left while the file is still being read. Every one of those calls sees a null source and returns. Then the load finishes, loadEquations hides the bar, finds equationIds null and does nothing more. The input says "H2", the list is empty, and only another keystroke gets it moving. A recreated screen probably hits the same thing without any typing, because an input that restores its text is likely to notify its watcher before a fresh load can be done.

The second is failure. The show is posted before the file is touched, while the only hide on this path sits in loadEquations, which is posted only after the load succeeds. If the file is missing or unreadable, the catch block prints the stack trace and the thread ends. The bar has been told to show and nobody tells it to hide. Since source remains null, every later edit returns early too, so the screen cannot recover.

There is also a part that looks asynchronous and is not. With ids present, loadEquations starts a thread whose whole body is a handler.post, so building the map and walking the ids both run on the handler's thread. The extra thread buys nothing, and the bar is hidden, shown and hidden again around work that blocks the very thread that would draw it.

I want one path with one ending. The load thread reads the data, sets source, picks the requested equations if there are ids, and then always posts a single finishLoad, whether or not an exception was caught. finishLoad hides the bar, hands any selected equations to the adapter and starts a waiting search. With a single ending, the failure case cannot forget to hide the bar.

For the waiting text I use a searchPending flag, set in afterTextChanged, instead of inspecting the inputs when the load ends. The flag is only raised by a real change notification, so a screen whose inputs are not being watched does not suddenly run a search. Its value is recomputed on each edit as whether either input has text. Typing "H2" and then clearing it during the load therefore leaves it false and the list untouched, whereas a search over two empty texts would be a new and surprising result. With "H2" still there, the flag is true, finishLoad sees a source, and startSearch reads the inputs as they stand at that moment.

The search itself must not be duplicated, so the remainder of afterTextChanged becomes startSearch, called from both places. It clears searchPending first. That matters for a narrow case: the background thread has already set source, but finishLoad is still queued when an edit arrives. The edit searches straight away and lowers the flag, so finishLoad does not launch the same search a second time.

After a failure, an edit that leaves text in an input finds source null and no load in progress, and calls initData2 again. I prefer this to an automatic retry, which could loop forever on a missing file, and to a new button or message, which needs layout and wording. If the retry succeeds, the same flag makes the text that triggered it searchable at once. A list built from ids gets no such retry; there the bar simply stops and the list stays empty.

To know whether a load is in progress, and whose result it is, I keep the current thread in loadThread. finishLoad compares the thread it was given with that field and returns if they differ. onDestroyView sets the field to null, so a result that arrives after the view is gone is dropped, as is one overtaken by a newer load. This is stricter than the present isAdded and getContext test, which does not tell an old view from a new one when the same fragment builds its view again. loadThread and searchPending are only touched on the UI side, so they need no locking.

The file path moves out of the thread. Calling getContext() in the background can yield null if the fragment is detached early, and the catch block would then report that as a load failure. Resolving the File before the thread starts avoids it, at the price of one cheap call on the UI thread. The progress bar show stays a posted action, because the bar is probably not attached to its window yet when the load begins. It is posted before the thread starts, so it is always queued ahead of finishLoad, and it is skipped if the load is no longer current.

I considered setting source inside finishLoad, which would keep every field on one thread. However, a test of the search checks on the fragment that source is not null, and I do not want that to start depending on the handler having run. So source is still set on the load thread, as now, and I make it volatile because it is written there and read elsewhere. finishLoad tests source itself and not a success flag, so a pending search also runs if an earlier load has filled it in.

The selection by id has to give exactly what it gives now. Take equations with ids 3 and 5 and the requested ids "3", "99", "3". The present code yields equation 3 twice, in order, with "99" skipped, and selectEquations keeps the same map, the same loop and the same null check. Only the thread changes. Giving equationIds its element type removes the cast in that loop.

Some comments stop being true and have to follow. The one on equationIds refers to loadEquations, which goes away, and the one on source ties it to the load finishing when what counts is that it succeeds. The class description also needs a word about text entered early and about dropped loads.

A test should pin down four things. Text set before the load ends gives results without another edit. Text entered and cleared before the load ends starts no search. With no data file the bar is told to hide, and once the file exists the next edit with text loads it and searches. Finally, destroying the view during a load leaves the old adapter unchanged, and the order and repetition of requested ids deserve a check beside that.

@@ -2,9 +2,10 @@
  * Screen that lists chemical equations. A background thread loads them from a JSON file in the
  * app's files directory and builds an EquationSearcher. If the fragment was given equation ids,
  * those equations are shown in the order of the ids, and the search inputs are hidden. Otherwise
- * each edit to the left or right input starts a search task over both texts. Results are sorted by
- * equation length and handed to the adapter. UI updates from background work are posted through a
- * Handler, and a pending search is cancelled when the view is destroyed.
+ * each edit to the left or right input starts a search task over both texts. Text entered before
+ * the data is loaded is searched once the load succeeds. Results are sorted by equation length and
+ * handed to the adapter. UI updates from background work are posted through a Handler. When the
+ * view is destroyed, a running search is cancelled and the outcome of a running load is dropped.
  */
 package casio.chemistry.equations;
 
@@ -47,18 +48,28 @@
     ContentLoadingProgressBar progressBar;
     EquationAdapter           adapter;
     /**
-     * String ids taken from the arguments. When null, loadEquations shows nothing, and the list is
-     * filled only by searches.
-     */
-    ArrayList                 equationIds;
+     * String ids taken from the arguments. When null, a finished load shows nothing by itself, and
+     * the list is filled only by searches.
+     */
+    ArrayList<String>         equationIds;
     View              emptyView;
     private EditText          firstInput;
     private EditText          secondInput;
     /**
-     * Null until the background load finishes. afterTextChanged checks it before searching.
-     */
-    Searcher          source;
+     * Null until a background load succeeds. afterTextChanged checks it before searching. Volatile
+     * because the load thread sets it.
+     */
+    volatile Searcher source;
     private SearchTask searchTask;
+    /**
+     * The load that the current view waits for, or null when there is none. Used only on the
+     * handler's thread.
+     */
+    private Thread loadThread;
+    /**
+     * True when text was entered while source was null, so finishLoad has to start the search.
+     */
+    private boolean searchPending;
     private ObjectStreamException streamError;
     private Number numberValue;
     /**
@@ -87,89 +98,90 @@
     }
 
     /**
-     * Loads the data file off the main thread and shows the progress bar while it runs. It then
-     * hands the equations to loadEquations on the handler's thread. Any failure is only printed,
-     * which leaves source null and searching disabled.
+     * Loads the data file off the main thread and shows the progress bar while it runs. Supplied
+     * ids are looked up on the same thread. The outcome always goes to finishLoad on the handler's
+     * thread, also after a failure, which is printed and leaves source as it was.
      */
     private void initData2() {
         DebugLog.d(TAG, "initData() called");
-        Thread thread = new Thread(new Runnable() {
+        // Resolves to <filesDir>/chemistry/data.json. Done here because the fragment may have lost
+        // its context by the time the thread runs.
+        final File data = new File(getContext().getFilesDir(), "chemistry/data.json");
+        final ArrayList<String> ids = equationIds;
+        final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                List<Equation> selected = null;
                 try {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.show();
-                        }
-                    });
-                    // Resolves to <filesDir>/chemistry/data.json.
-                    File data = new File(getContext().getFilesDir(), "chemistry/data.json");
-                    final ArrayList<Equation> equations = DataLoader.loadEquations(data);
+                    ArrayList<Equation> equations = DataLoader.loadEquations(data);
                     source = new EquationSearcher(equations);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadEquations(equations);
-                        }
-                    });
+                    if (ids != null) {
+                        selected = selectEquations(equations, ids);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final Thread load = Thread.currentThread();
+                final List<Equation> result = selected;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(load, result);
+                    }
+                });
+            }
+        });
+        loadThread = thread;
+        // Posted before the thread starts, so it always runs ahead of finishLoad.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadThread == thread) {
+                    progressBar.show();
+                }
             }
         });
         thread.start();
-
-    }
-
-    /**
-     * Hides the progress bar. When ids were supplied, it picks out those equations and passes them
-     * to the adapter.
-     */
-    private void loadEquations(final ArrayList list) {
-        // The load may finish after the fragment is detached. Returning here keeps it from
-        // touching views or a null context.
-        if (!isAdded() || getContext() == null)
+    }
+
+    /**
+     * Ends a load, successful or not. Hides the progress bar, shows the equations selected by id if
+     * there are any, and starts the search for text that was entered during the load.
+     */
+    private void finishLoad(Thread load, @Nullable List<Equation> selected) {
+        // The view this load was started for is gone, or a newer load has taken over.
+        if (load != loadThread)
             return;
+        loadThread = null;
         progressBar.hide();
-        /*load equations has id*/
-        if (equationIds != null) {
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.show();
-                            final List<Equation> equations = new ArrayList();
-                            // Indexes equations by their id turned into a string, so the ids can
-                            // be looked up directly. If two equations share an id, the later one
-                            // wins.
-                            HashMap<String, Equation> map = new HashMap<>();
-                            for (Equation e : (ArrayList<Equation>) list) {
-                                map.put(String.valueOf(e.getId()), e);
-                            }
-                            // Output follows the order of equationIds. Unknown ids are skipped,
-                            // and a repeated id adds its equation again.
-                            for (String id : (ArrayList<String>) equationIds) {
-                                Equation equation = map.get(id);
-                                if (equation != null) {
-                                    equations.add(equation);
-                                }
-                            }
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.hide();
-                                    adapter.setItems(equations);
-                                }
-                            });
-                        }
-                    });
-                }
-            });
-            t.start();
-        }
+        if (selected != null) {
+            adapter.setItems(selected);
+        }
+        if (searchPending && source != null) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Picks out the equations with the given ids.
+     */
+    private static List<Equation> selectEquations(List<Equation> equations, List<String> ids) {
+        // Indexes equations by their id turned into a string, so the ids can be looked up
+        // directly. If two equations share an id, the later one wins.
+        HashMap<String, Equation> map = new HashMap<>();
+        for (Equation e : equations) {
+            map.put(String.valueOf(e.getId()), e);
+        }
+        // Output follows the order of ids. Unknown ids are skipped, and a repeated id adds its
+        // equation again.
+        List<Equation> selected = new ArrayList<>();
+        for (String id : ids) {
+            Equation equation = map.get(id);
+            if (equation != null) {
+                selected.add(equation);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -225,9 +237,23 @@
     @Override
     public void afterTextChanged(Editable s) {
         DebugLog.d(TAG, "afterTextChanged() called with: editable = [" + s + "]");
-        // Edits made before the data is loaded start no search. A later edit is needed once source
-        // is set.
-        if (source == null) return;
+        // Without data the search has to wait for finishLoad. If the last load failed, none is
+        // running any more, so an edit that leaves some text starts a new one.
+        if (source == null) {
+            searchPending = firstInput.length() > 0 || secondInput.length() > 0;
+            if (searchPending && loadThread == null) {
+                initData2();
+            }
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Searches for the current texts of both inputs. Must only be called once source is set.
+     */
+    private void startSearch() {
+        searchPending = false;
 
         // Only the newest search is meant to deliver results, so the previous task is cancelled
         // first.
@@ -265,6 +291,9 @@
 
     @Override
     public void onDestroyView() {
+        // A load that is still running was started for this view, so finishLoad must ignore it.
+        loadThread = null;
+        searchPending = false;
         // Cancels a running search before the views its callback uses are torn down.
         if (searchTask != null) {
             searchTask.cancel(true);
